The play-and-hangup call request always hangs up ten seconds after the file starts, whatever the file's length. A longer announcement is cut off part way, and a two-second prompt leaves the caller in silence for the rest of the wait. Let the request carry an optional hangupDelay, in whole seconds from 1 to 120, that sets how long to wait before the hangup. Requests that omit it or leave it blank must keep the ten-second wait. Any other value should be answered with a 400 that states the accepted range, before anything is played.

The wait between the broadcast and the hangup is a literal today: getView sends the broadcast, calls threadSleep with 10000L, then builds the uuid_kill command. Nothing from the request reaches that number. The comment beside it admits as much, saying the request thread is held for the full 10000 ms regardless of the file's actual length. For a request whose whole job is to play something and then end the call, the one thing the requester most needs to control is fixed.

The cost shows in both directions. If the file is a 25 second announcement, the uuid_kill goes out at ten seconds and the listener probably loses the last fifteen. If it is a two-second prompt, the call stays up for about eight more seconds with nothing to hear, and the request thread is held for that time too. Someone who knows their recordings can do nothing about either case except choose files that happen to last about ten seconds.

The best answer would be to hang up when playback ends, but I see nothing in these lines that reports the end of a broadcast, and its reply is discarded. Learning the file's duration would need another query to FS, and the file actually broadcast may be a backup rather than the requested one. The requester normally knows how long the recording is, so letting the request state the wait is the small step that fits the present flow of broadcast, sleep, kill.

I also consider handing the kill to a timer so that the request thread is freed. That would change what the response means. At present the reply to uuid_kill is read, and "-ERR" in it produces a 500; a response sent before the kill could no longer carry that outcome. The synchronous shape therefore stays, and the price is that the thread is held for as long as the requester asks. That price is why the value needs an upper limit.

I choose hangupDelay as the request key, next to playFile, and whole seconds as its unit. Seconds match how people describe recordings, and a fraction of a second matters little given that the start of playback is not measured here anyway. The accepted range is 1 to 120. Zero is excluded because it would send the kill straight after the broadcast, which defeats the purpose of playing a file. Two minutes covers a long announcement while keeping a bound on how long one request can occupy a thread.

Existing requests must not notice anything. A request without hangupDelay, or with an empty or blank one, gets the default of 10 seconds, which multiplied by 1000 is the same 10000 ms passed to threadSleep now. The signature of getView does not change, so the controller, which builds the model from the call id and casts the result of getView to ResponseView, goes on working. The new 400 is a ResponseView as well, so that cast holds for it too.

A value that cannot be used should be refused, not quietly replaced. If "abc" fell back to ten seconds, the requester would hear a truncated announcement and have no hint why. Clamping 600 to 120 has the same fault. So text that is not a whole number, and a number outside the range, both give a 400, in the same form as the existing refusal of an invalid playFile: a warning naming the callid, then a ResponseView with the callid as its last argument. The message states the limits so the requester can correct the value.

Where the check stands matters. I put it right after the playFile check and ahead of the domain lookup, which itself precedes the decision to forward a call that lives in another region. A bad value is then refused by whichever instance receives the request, and no broadcast has started. The alternative, reading the value just before the sleep, would let a file start playing on a call and only then report that the request was wrong.

Forwarding deserves one more thought. The forward probably carries the request data along, in which case the instance in the other region reads the same hangupDelay and applies it there. That should be confirmed, as should any read timeout on the forwarding client, because a wait of 120 seconds is twelve times what such a request takes up now. An instance in another region that still runs the older code would presumably ignore the key and wait ten seconds.

Some concrete values. With playFile "menu.wav" and hangupDelay "30", the present code ignores the second key and sleeps 10000 ms; the new code parses 30, sleeps 30000 ms and then sends uuid_kill. With hangupDelay "abc" the present code again sleeps 10000 ms and goes on to the kill, while the new code returns 400 and nothing is played. The same refusal applies to "0", "-5", "2.5" and "121". Both "1" and "120" are accepted, giving 1000 ms and 120000 ms.

Parsing goes into a small static helper that takes the raw string and returns seconds, or -1 when the value is unusable. The marker lies outside the accepted range, so it cannot collide with a real delay, and getView remains the only place that builds a response. Surrounding spaces are trimmed, so " 30 " counts as 30. The range is tested on seconds before any multiplication, so a huge number that still fits a long is rejected before it could overflow into a strange sleep, and one that does not fit fails to parse.

A longer wait makes one existing situation more common. If the other party hangs up during the sleep, uuid_kill targets a call that is gone, FS probably answers with "-ERR", and the request ends in a 500. That can already happen within ten seconds, and treating it as success would change a result that callers see now, so I leave it alone. The file's header comment and the comment before the kill both state the ten seconds as fixed and have to be reworded, and the getView description should mention the new key and its limits.

Tests should pin the default first: a missing, empty or blank hangupDelay leads to a 10000 ms sleep. Then the boundaries: 1 and 120 pass, 0 and 121 give 400, and so do "abc" and "2.5". A refused request should send neither uuid_broadcast nor uuid_kill. One more case should check that a request with both an invalid playFile and an invalid hangupDelay still reports the playFile, since that check runs first. FEManager is reached through a static instance, so observing the sleep probably needs static mocking; the helper's results can be checked more cheaply.

@@ -2,8 +2,9 @@
  * Plays a file on a call and then hangs it up. getView checks the call id and playFile, resolves
  * the dialog and its domain, and forwards the request to the call's pop when the call lives in
  * another region of a type-1 data center. Otherwise FSManager sets channel variables and may
- * return a backup file, which is broadcast in place of the requested file. After ten seconds a
- * uuid_kill is sent, and only its reply decides between 200 and 500.
+ * return a backup file, which is broadcast in place of the requested file. After the wait given
+ * in hangupDelay, or ten seconds when the request does not set one, a uuid_kill is sent, and
+ * only its reply decides between 200 and 500.
  */
 package com.syratec.voiceAPIService.model.call;
 
@@ -30,6 +31,20 @@
     static Logger log = LoggerFactory.getLogger(CallPlayAndHangupModel.class);
     FSManager fsm = new FSManager();
 
+    /** Optional request key: whole seconds to wait between the broadcast and the hangup. */
+    private static final String HANGUP_DELAY_KEY = "hangupDelay";
+    /** Wait used when the request does not set a hangupDelay. */
+    private static final long DEFAULT_HANGUP_DELAY_SECONDS = 10L;
+    /** A delay of zero would hang up before anything could be heard. */
+    private static final long MIN_HANGUP_DELAY_SECONDS = 1L;
+    /**
+     * The request thread is held for the whole wait, so the wait a request may ask for is
+     * limited.
+     */
+    private static final long MAX_HANGUP_DELAY_SECONDS = 120L;
+    /** Marks a hangupDelay that cannot be used. It lies outside the accepted range. */
+    private static final long INVALID_HANGUP_DELAY = -1L;
+
     public CallPlayAndHangupModel(String callid){
         this.callid = callid;
     }
@@ -45,6 +60,11 @@
     /**
      * data must contain playFile, which is checked only after the dialog row is found. A missing
      * or empty playFile is reported as a 404 through FEManager.throwExceptionModel.
+     *
+     * data may also contain hangupDelay, the number of whole seconds to wait between starting the
+     * file and hanging up. It must lie between MIN_HANGUP_DELAY_SECONDS and
+     * MAX_HANGUP_DELAY_SECONDS; any other value is answered with a 400 before anything is played.
+     * A missing or blank hangupDelay means DEFAULT_HANGUP_DELAY_SECONDS.
      */
     public ViewInterface getView(Map<String,String> data) throws Exception{
 
@@ -72,6 +92,15 @@
                 log.warn("Invalid playFile in play model for callid " + callid);
                 return (new ResponseView(400,"Invalid playFile in CallPlayAndHangup api",callid));
             }
+            // The delay is checked before the forwarding decision, so a bad value is refused by the
+            // instance that receives the request and no file starts playing.
+            long hangupDelaySeconds = parseHangupDelaySeconds(data.get(HANGUP_DELAY_KEY));
+            if(hangupDelaySeconds == INVALID_HANGUP_DELAY)
+            {
+                log.warn("Invalid hangupDelay in play model for callid " + callid);
+                return (new ResponseView(400,"Invalid hangupDelay in CallPlayAndHangup api, expected whole seconds from "
+                        + MIN_HANGUP_DELAY_SECONDS + " to " + MAX_HANGUP_DELAY_SECONDS,callid));
+            }
             // The domain is looked up before the forwarding decision because the forward needs its
             // domain id. An unknown domain returns 500 even for a call handled locally.
             ConfigDomain domain = ConfigDomainTable.instance().get(callDialog.getDomainUid());
@@ -98,10 +127,11 @@
             // answered.
             this.fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
             // give the broadcast time to play before hanging up
-            FEManager.instance().threadSleep(10000L);
+            FEManager.instance().threadSleep(hangupDelaySeconds * 1000L);
 
-            // The request thread is held for the full 10000 ms (10 s) before this kill, regardless
-            // of the file's actual length.
+            // The request thread is held for the full delay before this kill, regardless of the
+            // file's actual length. It is up to the requester to choose a hangupDelay that fits
+            // the file.
             cmd = "uuid_kill " + uuid;
             String ret = this.fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
             // Only "-ERR" in the kill's reply gives 500. A null or blank reply returns 200.
@@ -112,6 +142,27 @@
             return (new ResponseView(200,"Sent ESL request","ESL request sent"));
         }
         return (new ResponseView(500,"Error getting the uuid for the callid",callid));
+    }
+
+    /**
+     * Turns the hangupDelay of a request into seconds. A missing or blank value gives the default.
+     * Text that is not a whole number, or a number outside the accepted range, gives
+     * INVALID_HANGUP_DELAY. For example, "30" returns 30, while "2.5" and "0" are both invalid.
+     */
+    private static long parseHangupDelaySeconds(String hangupDelay) {
+        if (StringUtils.isBlank(hangupDelay)) {
+            return DEFAULT_HANGUP_DELAY_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(hangupDelay.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_HANGUP_DELAY;
+        }
+        if (seconds < MIN_HANGUP_DELAY_SECONDS || seconds > MAX_HANGUP_DELAY_SECONDS) {
+            return INVALID_HANGUP_DELAY;
+        }
+        return seconds;
     }
 
     /**
